When the user scrolls to the end of a live list and the next page is requested, nothing on screen shows that more is coming. On a slow connection the list just looks finished. When the page does arrive, the whole list is refreshed, so covers already on screen are set up again for no reason. While a further page is pending, the end of the list should show a full-width loading indicator, gone once the answer arrives, whether it succeeds, is empty or fails. Appending a page should leave the items already shown untouched. First pages and refreshes keep replacing everything.

The helper already knows when a further page is pending. Once the last visible position reaches `adapter.getItemCount() - 1`, the scroll listener sets `loadingMore` and calls `loadMoreListener.clear()`, and `onListLoaded` resets the flag. That flag only serves to keep a second request from going out. Nothing in the adapter reads it, so for the user the time between the request and the answer looks exactly like the end of the list.

The second half of the problem is how the answer lands. After `list.addAll(result)` the code calls `notifyDataChanged()` for every page, first or later. For a refresh that is right, since everything is replaced. For an append it tells the RecyclerView that all of its items may have changed, so the visible ones are bound again. Binding puts the placeholder in first and then requests the cover, so an append can make covers flash although nothing about them changed.

Take a grid holding 20 items with another page expected. Today the request fires when position 19 becomes visible, the adapter keeps reporting 20 items while it waits, and when 20 more arrive the full notification covers all 40. With the change the count goes to 21 while waiting, with a spinner at position 20. The answer removes position 20 and announces an insertion of 20 items starting at 20, which gives 40 without touching the first 20.

If the answer is null instead, today nothing visible happens at all. In the new code the spinner is taken away before the null check, so the count drops from 21 back to 20. I leave `canLoadMore = false` on that path as it is. A retry row is tempting, but `clear()` is the only way to ask again, and some screens may advance their page counter before the request, in which case a retry would skip the failed page. That belongs in a separate piece of work that includes the screens.

I want the indicator inside the adapter and not as an overlay, because the helper is handed a RecyclerView, a pull layout and sometimes an app bar, but no container for an overlay, and cannot assume anything about the rest of the layout around it. A row under the last item also scrolls with the content. The cost is that the adapter's position count is no longer simply the list size, so I keep that knowledge in two small helpers, `listCount()` and `isLoadingRow()`, and let the item count, the view type and the span size all go through them.

I keep a separate `loadingRowShown` flag and do not derive the row from `loadingMore`. RecyclerView requires the item count and the notifications to agree, and `loadingMore` changes inside a scroll callback, where I must not announce a structural change. With its own flag, the count changes in the same step as the matching insert or remove call, and no layout can run between the two.

The scroll callback restriction is also why the row is posted. RecyclerView warns against changing its data from a scroll callback, since such callbacks can run during a layout pass. By the time the posted runnable executes, the answer may already be in, for instance when a screen answers from memory. So `showLoadingRow()` checks `loadingMore` again and does nothing if the request is over, and it also does nothing if the row is already there. An early answer therefore cannot leave a spinner behind.

There is one visual trap. If the list has come to rest exactly at its end, a row inserted below the last item lies outside the viewport and the user still sees nothing. So I ask `canScrollVertically(1)` before inserting, and only when the answer is no do I scroll to the new row. If there is still distance to go, the position is left alone, because the user reaches the row by carrying on and an ongoing fling should not be stopped.

In the two-column grid the spinner must not sit in a single cell. A span lookup gives the loading row the manager's full span count and every item a span of 1. With 39 items the last line has one cell filled, and since a row of span 2 does not fit beside it, it moves to a line of its own. The one-column layout needs nothing.

The row has its own view type, so its holder never goes into the pool of item holders. That makes the adapter generic over `RecyclerView.ViewHolder`, with the existing binding code moved unchanged into `bindItem()`. The row itself is built in code from a `FrameLayout` and a small `ProgressBar`. It needs no text, so there is nothing to translate, and no new layout resource.

The targeted insertion is only valid when the list that was filled is the one the adapter binds. The parameter and the field can be different objects, so I compare them and fall back to the full notification if they differ. A first page also keeps the full notification. I take the number of new items from the growth of the list, and an empty answer then announces an insertion of zero items, which RecyclerView ignores, so only the spinner disappears. The append helper also tolerates a missing adapter, because a screen may deliver results before `init`.

Insertions are stricter than a full refresh in one respect: a screen that changes its list without calling `notifyDataChanged()` would now be caught out on the next append. `NearLiveFragment` does make that call, and the others probably change the list only through `onListLoaded`, but that still has to be checked. Also worth checking are any item decorations the screens attach, since they would apply to the loading row too, and that every `clear()` eventually leads to an answer. Without one `loadingMore` stays set today already, only now the spinner would make it visible. Appended items also get the RecyclerView's default insert animation, which I think suits them.

The public methods keep their signatures, so the screens that call `setListType`, `setList`, `init` and `onListLoaded` need no change. The trigger comparison against `adapter.getItemCount() - 1` can stay as well. The row exists only while a request is pending, and it is removed as soon as the answer arrives, so the next trigger is again measured against the items alone.

A test should pin down the item count and the notifications across one cycle: 20 before, 21 with the loading view type at position 20 once the posted work has run, then a removal at 20 and an insertion of 20 at 20 after a full page. The same sequence with a null result and with an empty one should end at 20. I would add an answer delivered synchronously from `clear()`, where the row must never appear, a first page arriving while the row is up, which must end in a full refresh without a spinner, and a span size of 2 for the row in the grid.

@@ -10,9 +10,12 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,6 +74,11 @@
      * pending at a time.
      */
     private boolean loadingMore = false;
+    /**
+     * True while the adapter counts a loading row after the last item. Changed only together with
+     * the matching adapter notification, so the item count never disagrees with it.
+     */
+    private boolean loadingRowShown = false;
 
     public LiveListAdapter(Activity activity) {
         this.activity = activity;
@@ -120,7 +128,9 @@
         if (listType == TYPE_SEARCH_HOT) {
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+            GridLayoutManager grid = new GridLayoutManager(activity, 2);
+            grid.setSpanSizeLookup(new LoadingRowSpanLookup(grid));
+            recyclerView.setLayoutManager(grid);
         }
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new LoadMoreScrollListener());
@@ -138,6 +148,9 @@
         if (pullLayout != null) {
             pullLayout.finishPull();
         }
+        // Also before the null check and before the list changes, because the row's position
+        // follows from the current list size.
+        hideLoadingRow();
         if (result == null) {
             // After a failure no more pages are fired by scrolling until a later answer succeeds.
             canLoadMore = false;
@@ -150,17 +163,66 @@
                 appBarLayout.setExpanded(true);
             }
         }
+        int firstNew = list.size();
         list.addAll(result);
         // An empty result, for example zero items for the next page, always stops further paging,
         // whatever isFullPage says about the list.
         canLoadMore = result.size() > 0 && LiveListLoader.isFullPage(list, pageSize);
-        notifyDataChanged();
+        if (page == pageStart || list != this.list) {
+            notifyDataChanged();
+        } else {
+            notifyItemsAppended(firstNew, list.size() - firstNew);
+        }
     }
 
     public void notifyDataChanged() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Announces only the new items, so the ones already on screen are not bound again.
+     */
+    private void notifyItemsAppended(int start, int count) {
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Number of live items, without the loading row.
+     */
+    private int listCount() {
+        return ListUtil.isEmptyOrNull(list) ? 0 : list.size();
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loadingRowShown && position == listCount();
+    }
+
+    /**
+     * Does nothing when the answer has arrived before this runs.
+     */
+    private void showLoadingRow() {
+        if (!loadingMore || loadingRowShown) {
+            return;
+        }
+        // Asked before the insert: a list resting at its end would keep the new row out of sight.
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        loadingRowShown = true;
+        adapter.notifyItemInserted(listCount());
+        if (atEnd) {
+            recyclerView.scrollToPosition(listCount());
+        }
+    }
+
+    private void hideLoadingRow() {
+        if (!loadingRowShown) {
+            return;
+        }
+        loadingRowShown = false;
+        adapter.notifyItemRemoved(listCount());
     }
 
     private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
@@ -177,15 +239,32 @@
                     && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
                 loadingMore = true;
                 loadMoreListener.clear();
-            }
-        }
-    }
-
-    private class ItemAdapter extends RecyclerView.Adapter<HotViewHolder> {
+                // Posted, because the adapter's data must not change inside a scroll callback.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingRow();
+                    }
+                });
+            }
+        }
+    }
+
+    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_LOADING = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        }
 
         @NonNull
         @Override
-        public HotViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                return new LoadingViewHolder(activity);
+            }
             // Only the search type uses the one-line row layout; every other type gets the grid
             // cell.
             int layout = listType == TYPE_SEARCH_HOT ? R.layout.item_live_list_row : R.layout.item_live_list;
@@ -193,7 +272,14 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull HotViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The loading row has nothing to bind.
+            if (holder instanceof HotViewHolder) {
+                bindItem((HotViewHolder) holder, position);
+            }
+        }
+
+        private void bindItem(HotViewHolder holder, int position) {
             LiveItem item = list.get(position);
             User anchor = item.getAnchor();
             // The placeholder goes in first, before the anchor's cover is requested into the same
@@ -230,7 +316,46 @@
 
         @Override
         public int getItemCount() {
-            return ListUtil.isEmptyOrNull(list) ? 0 : list.size();
+            return loadingRowShown ? listCount() + 1 : listCount();
+        }
+    }
+
+    /**
+     * Lets the loading row take the whole width of the grid.
+     */
+    private class LoadingRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        LoadingRowSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isLoadingRow(position) ? grid.getSpanCount() : 1;
+        }
+    }
+
+    /**
+     * A small centred spinner, shown under the last item while the next page is pending.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 12;
+
+        LoadingViewHolder(Activity activity) {
+            super(createRow(activity));
+        }
+
+        private static View createRow(Activity activity) {
+            FrameLayout row = new FrameLayout(activity);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            ProgressBar spinner = new ProgressBar(activity, null, android.R.attr.progressBarStyleSmall);
+            row.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+            return row;
         }
     }
 
